The flow file view makes its state harder to follow than it should be. The starting mode is settled twice: the property begins as read-only, then the constructor sets the requested mode over it through a setter that subclasses can override. The fields holding the view's state are also scattered among the accessors, so no single place shows what a view holds.

Tidy this up so that a view has its requested mode from the outset, construction does not run overridable code to get there, and all state can be read together. Existing callers, defaults and property names must be unaffected.

The awkward part is how the mode gets its first value. The mode property is created with Mode.READ_ONLY as its initial value, and the constructor then calls setMode(mode) with whatever the caller asked for. The convenience constructor also passes Mode.READ_ONLY, so the read-only default is stated in two places, and the one on the property is never a value anyone can use, because the constructor always writes over it.

The comment above that call defends it by saying the property fires if the mode differs from its default. That is true in the narrow sense but worth nothing. The property is private and is created for this very instance, and nothing in the constructor attaches a listener before setMode runs. Whatever fires at that moment reaches nobody. The skin does listen to the mode, but it takes the view as its constructor argument and registers itself on a view that already exists.

There is a second small weakness in the same call. setMode is public and not final, so the constructor runs a method a subclass may replace, before that subclass has initialised its own fields. I know of no subclass and probably there is none, but there is no reason to leave that open when the value can simply be handed to the property.

So I create the property in the constructor, with the constructor's argument as its initial value. The field becomes a blank final that the main constructor assigns, and since the other constructor delegates with this(...), the compiler checks that every path sets it exactly once. The bean stays the view and the name stays "mode", so anything reading those from the property gets the same answers.

Take new DTCFlowFileView(shell, Mode.EDIT). At present the property starts as READ_ONLY, then setMode changes it to EDIT and it is invalidated with no one listening. Afterwards it is EDIT from its first moment. With new DTCFlowFileView(shell), the present code sets READ_ONLY over READ_ONLY, which does nothing; afterwards the delegating constructor supplies READ_ONLY and that is the only step. In both cases getMode returns the same value as before once construction is done.

I did consider one subtle point about JavaFX laziness. A property that has been set but not read is left invalid, and an invalid property does not notify invalidation listeners again until it is read. Today an EDIT view leaves the constructor in that state, whereas the new one leaves it valid. This makes no difference to the skin's listener, because adding a listener to a SimpleObjectProperty reads the value first. Later calls such as setMode(DTCFlowFileView.Mode.EDIT) from the shell therefore notify exactly as they do now.

The other half is layout. The validator sits above the enum, the shell below it, and valid, mode and file are each declared further down beside their own accessors. With the mode now assigned in the constructor, leaving its declaration far below would make that worse: a reader would meet the assignment long before the field. I gather the five fields under the Mode enum, each keeping its comment, with a short new one on the mode saying where its first value comes from. The field initialisers do not refer to each other, so their order has no effect.

I leave the accessors alone. It is tempting to narrow validProperty to a read-only type, or to tie valid to the validator here, but the skin binds validProperty to the validator's error state, so it has to stay a writable BooleanProperty. Binding it in the view as well would make setValid throw before any skin exists, which is a change of behaviour and not a tidy-up. I also do not make the mode and file accessors final to match the valid ones, since that could break a subclass for no gain here.

A null mode is treated as it is today: it ends up stored in the property without complaint. The skin calls equals on the mode, so null is not a sensible argument, but deciding what to do about it is a separate question. The only observable difference I can find is that a subclass overriding setMode would no longer have its override called during construction, which is the intended result.

A test should pin down the starting state for both constructors: READ_ONLY when no mode is given, EDIT when EDIT is passed, valid true and file null. It should also check that modeProperty reports the view as its bean and "mode" as its name, and that an invalidation listener added to a fresh EDIT view hears a switch to READ_ONLY. A small subclass that counts calls to setMode could confirm that construction makes none.

@@ -19,23 +19,39 @@
 
 public class DTCFlowFileView extends Control {
 
-    /**
-     * One validator per view, handed out through getValidator.
-     */
-    private final Validator validator = new Validator();
-
     public enum Mode {
         READ_ONLY, EDIT
     }
 
     private final CrmShell shell;
 
+    /**
+     * One validator per view, handed out through getValidator.
+     */
+    private final Validator validator = new Validator();
+
+    /**
+     * Starts as true. Nothing in this class ties it to the validator, so it changes only through
+     * setValid or the property.
+     */
+    private final BooleanProperty valid = new SimpleBooleanProperty(
+            this, "valid", true);
+
+    /**
+     * Starts as the mode given to the constructor, and can be changed later through setMode or the
+     * property.
+     */
+    private final ObjectProperty<Mode> mode;
+
+    /**
+     * Null until a file is set.
+     */
+    private final ObjectProperty<DTCFlowFile> file = new SimpleObjectProperty<>(this, "file");
+
     public DTCFlowFileView(CrmShell shell, Mode mode) {
         this.shell = shell;
         getStyleClass().add("dtc-flow-file-view");
-        // Going through setMode means the property fires if the mode differs from its READ_ONLY
-        // default.
-        setMode(mode);
+        this.mode = new SimpleObjectProperty<>(this, "mode", mode);
     }
 
     /**
@@ -58,13 +74,6 @@
         return validator;
     }
 
-    /**
-     * Starts as true. Nothing in this class ties it to the validator, so it changes only through
-     * setValid or the property.
-     */
-    private final BooleanProperty valid = new SimpleBooleanProperty(
-            this, "valid", true);
-
     public final BooleanProperty validProperty() {
         return valid;
     }
@@ -76,8 +85,6 @@
     public final void setValid(boolean valid) {
         this.valid.set(valid);
     }
-
-    private final ObjectProperty<Mode> mode = new SimpleObjectProperty<>(this, "mode", Mode.READ_ONLY);
 
     public Mode getMode() {
         return mode.get();
@@ -91,11 +98,6 @@
         this.mode.set(mode);
     }
 
-    /**
-     * Null until a file is set.
-     */
-    private final ObjectProperty<DTCFlowFile> file = new SimpleObjectProperty<>(this, "file");
-
     public DTCFlowFile getFile() {
         return file.get();
     }
